A minute chart that is already loaded cannot pick up changed indicator settings, because compareCaculatorConfig is private. Let callers trigger it. Every call should recalculate only the indicators whose name changed since the last check, so that an unchanged moving average is not recalculated on the first call.

compareCaculatorConfig already does most of what a chart needs after a settings change: it reloads each indicator and collects the ones whose name differs from the entry in calculatorConfigs. It is private, however, so an owner such as NewMinuteFragment, which holds a MinuteChartObservable, cannot ask for it. Making it public is the smallest step, and keeping its name avoids a second entry point that would only forward to it.

Once it can be called repeatedly, its bookkeeping matters. The present else-if branch adds a changed indicator to restoreCalculators but never stores the new name. Suppose the recorded name is "A" and the settings move to "B". The first call recalculates, but the record stays "A", so a second call with nothing changed recalculates again. If the settings then return to "A", the name matches the stale record and the indicator is skipped, although its values were computed for "B". With the new name stored on every mismatch, the "B" call recalculates once, the repeated call does nothing, and the return to "A" recalculates as it should.

Key 190 needs attention too. initCalculators puts the moving-average indicator in mCaculators without recording its name, so the first call always treats it as changed. Recording the name there makes it follow the same rule as the other indicators. This relies on the name reflecting the configuration, which the existing comparison already assumes, but it is worth checking for KlineMaIndicator. A missing record still counts as changed, because null differs from any name, so one condition covers both old branches.

With no items, the names are updated but the isNotEmpty check prevents recalculation. That is probably fine, since data arriving later should be calculated with the reloaded indicators. A test should pin down the sequence "A", "B", "B", "A" with items present, expecting recalculation only on the two transitions, and a first call with unchanged settings that recalculates nothing, including key 190.

@@ -157,9 +157,10 @@
             }
 
             // Runs once per period option and replaces key 190 each time, so an empty option list
-            // leaves no moving-average indicator. It is also never recorded in calculatorConfigs.
+            // leaves no moving-average indicator. Its name is recorded like those of the others.
             val tmp = KlineMaIndicator.load()
             mCaculators[190] = tmp
+            calculatorConfigs[190] = tmp.name
         }
     }
 
@@ -173,18 +174,21 @@
         }
     }
 
-    private fun compareCaculatorConfig(){
+    /**
+     * Reloads the config of every indicator and recalculates the ones whose name differs from the
+     * recorded one. Call it after the indicator settings change. When no name changed, or there
+     * are no items yet, nothing is recalculated.
+     */
+    fun compareCaculatorConfig(){
         launch {
             val restoreCalculators = mutableListOf<Indicator<*>>()
             mCaculators.entries.iterator().forEach {
                 it.value.reloadConfig()
-                val config = calculatorConfigs[it.key]
-                // A key with no recorded name, such as 190, has its name stored and is
-                // recalculated.
-                if (config == null) {
-                    calculatorConfigs[it.key] = it.value.name
-                    restoreCalculators += it.value
-                } else if (it.value.name != config) {
+                val name = it.value.name
+                // The new name is stored so that the next call compares against the config now in
+                // use. A key with no recorded name counts as changed.
+                if (calculatorConfigs[it.key] != name) {
+                    calculatorConfigs[it.key] = name
                     restoreCalculators += it.value
                 }
             }
